The keypad test harness says it drives the activity "as a user would", but it accepts things no user could see or do. `press` clicks a tagged button even when it is hidden or disabled, and passes even if nothing handles the click. `outcome` reports the latest dialog's message without checking that the dialog is still on screen, and throws a bare exception if it has no message. `progress` fails with an unexplained `NoSuchElementException` when no "Connecting to PC" dialog was ever shown. Tests built on these helpers should fail, with a clear reason, whenever a user would not get that far.

The harness has one stated job: start KeypadActivity as Android would and drive it as a user would. Three helpers fall short of that in ways that let tests pass, or fail with unhelpful errors, in situations a real user would never reach.

Start with `press`. It finds the view with the given tag under the tab host's current view, asserts only that it is non-null, and calls `performClick()`. On Android, `performClick` does not check whether the view is enabled or visible. It just runs whatever click listener is attached. So a key that the keypad hides, or disables while not connected, would still send its event in a test, and the test would pass although the user could not have pressed it. The helper also ignores the boolean that `performClick` returns. That boolean is false when no click listener ran, so a button that is wired wrongly, or not at all, goes unnoticed until some later assertion, and in plain `press` tests never.

My fix for `press` is three sharper assertions before and around the click. `isShown()` checks that the button and all its ancestors are visible and attached. `isEnabled()` checks that a touch would be accepted. The click must return true from `performClick()`. Each assertion carries the tag in its message, like the existing "on the keypad shown" check, so a failure names the key. Since `keyReaches` goes through `press`, it gains the same guarantees without changing. The keypad buttons probably react through click listeners, since `keyReaches` already relies on `performClick` reaching the server. So requiring a true return should hold for every working key.

I considered a stricter check: refuse to press while any dialog is showing, because a modal dialog blocks the keypad for a real user. I am leaving it out. Shown dialogs can linger in the shadow registry in ways I cannot be sure of, and that could make tests fail for reasons unrelated to the key.

Next, `outcome`. It waits for the progress dialog to go, then takes `ShadowAlertDialog.getLatestAlertDialog()`. If that is the progress dialog itself, it returns null. Otherwise it returns `shadowOf(latest).getMessage().toString()`. Two gaps exist here. First, nothing checks that the latest dialog is still showing. If the activity shows an error and then dismisses it again, the helper reports a message the user no longer sees as "the message shown then". Second, if that dialog has no message, `getMessage()` gives null and `toString()` throws a NullPointerException with no hint of what went wrong. I keep the early return of null for the progress-only case, so a successful connection still yields null for `connected` and for the launcher. For any other dialog I now assert that it is showing and that it has a message before returning the text. A normal failed connection behaves as before. With an error dialog still up showing, say, "Connection refused", the present lines return "Connection refused", and so do the new ones. A dialog that has already closed, or one without a message, now fails with a named reason instead of returning stale text or throwing an NPE.

`progress` finds the last shown ProgressDialog through `reduce((first, last) -> last).get()`. When the activity never showed one, for example because the intent or ContentValues were rejected before connecting, `get()` throws `NoSuchElementException: No value present`. Nothing in that message says the "Connecting to PC" dialog was missing. Using `orElseThrow` with an `AssertionError` that says so keeps the same outcome, a failed test, and makes it readable. It also keeps the return type and the cast. `outcome` calls `progress` first, so the launcher's bare `KeypadHarness.outcome()` benefits too. `Optional.orElseThrow(Supplier)` and `AssertionError` are both in the standard library, so no new import is needed.

Some edge cases. `latest` cannot be null when `progress()` succeeded, because a ProgressDialog is itself an AlertDialog and was shown. So the `==` comparison and the following `isShowing()` are safe. `isShown()` relies on the view hierarchy being attached. `setup()` in `start` takes the activity through resume and makes it visible, so keypad buttons on the current tab should report true. A button on a tab that is not current is already excluded by `getCurrentView()`. The javadocs of `outcome` and `press` need a word about the new conditions so they stay true.

Tests built on the harness should now pin down several things. Pressing a key that exists but is disabled or gone fails at `press` with "<tag> enabled" or "<tag> visible", not at the server. A handshake that ends in an error dialog still gives that dialog's text through `outcome`. A successful handshake still passes `connected`. None of these loosen an existing check. Every present assertion stays, and only new failure paths for unreachable states are added.

@@ -53,16 +53,24 @@
 	/** The "Connecting to PC" dialog shown last. */
 	static ProgressDialog progress() {
 		return (ProgressDialog)ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ProgressDialog).reduce((first, last) -> last).get();
+				.filter(d -> d instanceof ProgressDialog).reduce((first, last) -> last)
+				.orElseThrow(() -> new AssertionError("no Connecting to PC dialog was shown"));
 	}
 
-	/** Waits for the "Connecting to PC" dialog to go, and returns the message shown then, if any. */
+	/**
+	 * Waits for the "Connecting to PC" dialog to go, and returns the message shown then, if any.
+	 * A message only counts while its dialog is still up for the user to read.
+	 */
 	static String outcome() {
 		final Dialog progress = progress();
 		idleUntil(() -> !progress.isShowing());
 		assertFalse("still connecting", progress.isShowing());
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		return latest == progress ? null : shadowOf(latest).getMessage().toString();
+		if (latest == progress) return null;
+		assertTrue("message dialog still showing", latest.isShowing());
+		CharSequence message = shadowOf(latest).getMessage();
+		assertTrue("message dialog has a message", message != null);
+		return message.toString();
 	}
 
 	/** Waits for the handshake to end with ServerInit read, as the activity logs it. */
@@ -73,11 +81,16 @@
 				.anyMatch(line -> line.msg.equals("Desktop size is 640 x 480")));
 	}
 
-	/** Clicks the button with this tag on the keypad shown. */
+	/**
+	 * Clicks the button with this tag on the keypad shown, provided a user could:
+	 * it must be visible and enabled, and something must handle the click.
+	 */
 	static void press(KeypadActivity a, String tag) {
 		View button = a.getTabHost().getCurrentView().findViewWithTag(tag);
 		assertTrue(tag + " on the keypad shown", button != null);
-		button.performClick();
+		assertTrue(tag + " visible", button.isShown());
+		assertTrue(tag + " enabled", button.isEnabled());
+		assertTrue(tag + " handles the click", button.performClick());
 	}
 
 	/** Clicks the key and checks that it reached the server. */
